Outbound WebSocket connections get exactly one connect attempt. A peer that is briefly unreachable, or a connect that runs past the 800 ms default timeout, makes the send fail right away. Every caller then has to decide for itself whether to try again, without knowing the listener's connection cap.

The listener should be able to retry a refused or timed-out outbound connect a configurable number of times, with a configurable pause between attempts. The settings are net.sip.ws.connect.retry and net.sip.ws.connect.retry.interval. The active-connection cap must be respected on every attempt. With the settings absent, behaviour must stay as it is now.

Today createConnection(apRemote, env) runs in a fixed order. It checks the active-connection cap and throws a ConnectException with the text "reach the max number of active connections" once maxActiveConnection is reached. It then creates one Socket and applies options read from env, where a failing option is only logged. Inside a try it binds to apLocal's address with port 0, reads net.sip.ws.connect.timeout (default TIMEOUT_CONNECT, 800), connects, builds the SIPwsConnection and starts it. Any exception in that try closes the socket and is rethrown. So a single refused or timed-out connect ends the call.

That is harsh for SIP over WebSocket. A peer that is restarting, or a connect that takes slightly longer than 800 ms, turns straight into a failed request. Raising the timeout only helps the slow case; a refused connection fails immediately whatever the timeout is. Retrying belongs here rather than in callers. This method is where the cap is enforced, where the local bind address is chosen and where the outbound socket options are applied, and a caller retrying from outside would have to repeat all of that blindly.

The retry has to use a fresh socket each time. Once connect fails, the Socket cannot be connected again. So option setup has to become something that can run once per attempt. I move the existing option block unchanged into a private createSocket(env) that makes a new Socket, applies the options with the same log-and-continue handling, and returns it. Its comment now says options are read fresh for every socket, so every attempt is configured the same way.

The cap check moves into checkActiveConnection(), with the same condition and the same message, and it runs at the top of each loop pass. A retry therefore never opens a socket past the cap. That check sits outside the try that handles connect failures, so its ConnectException is thrown at once and never retried. If the cap is reached between attempts, the caller gets the cap exception instead of the last connect error. That seems right, because the cap is what stops any further attempt.

Inside the loop, bind and connect run in a try. On success the loop breaks. On failure the socket is closed. The exception is rethrown unchanged if the attempts are used up, or if it is not a refused or timed-out connect. isRetryableConnect accepts only ConnectException and SocketTimeoutException. A BindException, a NoRouteToHostException or an unresolved-address problem is not going to improve by waiting, so those fail on the first try as today. After the loop, building and starting the SIPwsConnection is the same code as before, including closing the socket and rethrowing on failure, so a caller still never receives a half-built connection.

The settings follow the pattern already used for net.sip.ws.timer.use and net.sip.ws.wait.closing. The constructor reads them into listener fields countConnectRetry and intervalConnectRetry, with defaults from the new constants COUNT_CONNECT_RETRY (0) and INTERVAL_CONNECT_RETRY (200 ms). createConnection then reads the same keys from the env it is given, using the listener's values as defaults. Through the one-argument overload the env is the listener's own, so both reads agree. A caller passing a separate env can override the values per call.

Defaults matter most. With no retry key set, countRetry is 0. The first failing attempt hits attempt >= countRetry and is rethrown, so there is one attempt, the same exception, and the socket is closed, exactly as now. The only ordering difference is that the connect timeout is read before the cap check instead of after the options. Reading env has no side effect, so nothing observable moves.

An example with the settings in place: net.sip.ws.connect.retry set to 2, the interval left at 200, the timeout at 800, and a remote port that refuses. Today the call throws the ConnectException from the first connect. With the new code the first refusal sets attempt to 1, logs a retry line and sleeps 200 ms. The second does the same with attempt 2. The third attempt fails with attempt equal to countRetry, so that ConnectException is rethrown. That makes three sockets, each closed, and about 400 ms of pauses plus the time of the refusals.

If instead the remote silently drops packets, each attempt throws SocketTimeoutException after 800 ms. The worst case becomes 3 × 800 + 2 × 200 = 2800 ms, where today it is 800 ms. That blocking is the price of the feature, and it is why the default stays at zero.

Edge cases in the values themselves: a negative retry count is clamped to 0 in both the constructor and createConnection, so it behaves like "no retries" and does not loop oddly. An interval of 0 or below skips the sleep entirely and retries immediately. If the calling thread is interrupted during the pause, I restore the interrupt flag and rethrow the connect failure that led to the pause. The caller sees a normal connect error and can still notice the interrupt, and the loop does not keep going against an interrupted thread.

The retry note is logged only when loglevel.Require(8) holds, at level 8 like the listener's other error lines. It carries the attempt number over the retry count, the remote address and port, and the exception. A failing retried connect therefore leaves a trace even though the caller only sees the final exception. The accept path in run is deliberately left alone: inbound sockets have no connect step, and the cap handling there stays as it is.

The file header and the TIMEOUT_CONNECT comment have to be corrected. The header now says createConnection can retry a refused or timed-out connect on a fresh socket after a pause, with the cap checked before each attempt. The TIMEOUT_CONNECT comment now says the timeout applies to each attempt rather than to the whole call. The new constants and fields get comments in the same javadoc style as their neighbours.

A test should pin down several things. With no retry settings, connecting to a closed loopback port throws a ConnectException after a single attempt. With net.sip.ws.connect.retry at 2 and a short interval, the same call throws only after roughly two pauses, and the exception is still a ConnectException. An exception other than a refusal or a timeout, such as a bind failure on the local address, is thrown without any pause. When SIPwsConnection.countsActive() already meets maxActiveConnection, the call throws "reach the max number of active connections" without opening a socket. A successful connect on a later attempt should return a started connection exactly as a first-try success does.

@@ -5,7 +5,9 @@
  * the block list refuses or that exceed the active-connection cap, applies the cached options and
  * starts one SIPwsConnection thread per socket. createConnection opens outbound sockets bound to
  * the listener's local address with options read from the given environment, enforcing the same
- * cap. When run ends it closes the server socket and unregisters.
+ * cap; if configured it retries a refused or timed-out connect on a fresh socket after a pause,
+ * checking the cap before every attempt. When run ends it closes the server socket and
+ * unregisters.
  */
 package com.galvetix.net.sip.sv.transport.ws;
 
@@ -43,9 +45,22 @@
 	
 	public static final int TIMEOUT_CLIENT = 1200; // msec
 	/**
-	 * Default connect timeout for outbound sockets; net.sip.ws.connect.timeout overrides it.
+	 * Default connect timeout for each outbound connect attempt; net.sip.ws.connect.timeout
+	 * overrides it.
 	 */
 	public static final int TIMEOUT_CONNECT = 800; // msec
+	
+	/**
+	 * Default number of extra outbound connect attempts after a refused or timed-out connect;
+	 * net.sip.ws.connect.retry overrides it. 0 keeps a single attempt.
+	 */
+	public static final int COUNT_CONNECT_RETRY = 0;
+	
+	/**
+	 * Default pause between outbound connect attempts; net.sip.ws.connect.retry.interval
+	 * overrides it. 0 or smaller retries without a pause.
+	 */
+	public static final long INTERVAL_CONNECT_RETRY = 200; // msec
 	
 	Envrnmt env;
 	Logging log;
@@ -66,6 +81,13 @@
 	 * Passed to every connection through setWaitClosing.
 	 */
 	long lenWaitClosing = SIPtransportConnection.LEN_WAIT_CLOSING; // msec
+	
+	/**
+	 * Extra outbound connect attempts and the pause between them; createConnection uses them as
+	 * defaults when its environment does not set the keys.
+	 */
+	int countConnectRetry = COUNT_CONNECT_RETRY;
+	long intervalConnectRetry = INTERVAL_CONNECT_RETRY; // msec
 	
 	// about socket options
 	boolean flagKeepAlive = true;
@@ -188,6 +210,13 @@
 		
 		bUseTimer = env.getFlag("net.sip.ws.timer.use", bUseTimer);
 		lenWaitClosing = env.getLong("net.sip.ws.wait.closing", lenWaitClosing);
+		
+		countConnectRetry = env.getInt("net.sip.ws.connect.retry", countConnectRetry);
+		if (countConnectRetry < 0) {
+			countConnectRetry = 0;
+		}
+		intervalConnectRetry = env.getLong(
+				"net.sip.ws.connect.retry.interval", intervalConnectRetry);
 		
 		modeNoDelay = -1;
 		String str_nodelay = env.getStrTrim("net.sip.ws.nodelay");
@@ -367,101 +396,89 @@
 	public SIPtransportConnection createConnection(
 			final AddrPort apRemote, final Envrnmt env) throws Exception {
 		
-		// Throws ConnectException instead of opening a socket once the cap is reached.
-		if (maxActiveConnection > 0) {
-			if (maxActiveConnection <= SIPwsConnection.countsActive()) {
-				throw new ConnectException(
-						"reach the max number of active connections");
-			}
-		}
-		
-		Socket socket = new Socket();
-		SIPwsConnection connection = null;
-		
-		// Unlike accepted sockets, options are read fresh from env on each call, with unset flags
-		// keeping the socket's current value; a failing option is only logged and the connection
-		// still proceeds.
-		try {
-			String str;
-			
-			if ((str =
-				env.getStrTrim("net.sip.ws.nodelay")) != null) {
-			
-				socket.setTcpNoDelay(StrUtil.detectFlag(str,
-						socket.getTcpNoDelay()));
-			}
-			if ((str =
-				env.getStrTrim("net.sip.ws.reuse")) != null) {
-			
-				socket.setReuseAddress(StrUtil.detectFlag(str,
-						socket.getReuseAddress()));
-			}
-			socket.setKeepAlive(env.getFlag("net.sip.ws.keepalive.use",
-					flagKeepAlive));
-			
-			if ((str =
-				env.getStrTrim("net.sip.ws.oobinline.use")) != null) {
-			
-				socket.setOOBInline(StrUtil.detectFlag(str,
-						socket.getOOBInline()));
-			}
-			if ((str = env.getStrTrim("net.sip.tos")) != null) {
-				socket.setTrafficClass(StrUtil.hex2int(str));
-			}
-			if ((str =
-				env.getStrTrim("net.sip.ws.sotimeout.client")) != null) {
-			
-				socket.setSoTimeout(Integer.parseInt(str));
-			} else {
-				socket.setSoTimeout(TIMEOUT_CLIENT);
-			}
-			if ((str =
-				env.getStrTrim("net.sip.ws.solinger")) != null) {
-			
-				socket.setSoLinger(true, Integer.parseInt(str));
-			}
-			if ((str =
-				env.getStrTrim("net.sip.ws.send.bufsize")) != null) {
-			
-				socket.setSendBufferSize(Integer.parseInt(str));
-			}
-			if ((str =
-				env.getStrTrim("net.sip.ws.recv.bufsize")) != null) {
-			
-				socket.setReceiveBufferSize(Integer.parseInt(str));
-			}
-			
-			if ((str =
-				env.getStrTrim("net.sip.ws.performance.preferences")) != null
-				&& str.length() == 3) {
-				
-				socket.setPerformancePreferences(str.charAt(0) - '0',
-						str.charAt(1) - '0', str.charAt(2) - '0');
-			}
-		} catch (Exception e) {
-			log.println("ws-listener: ", e, loglevel, 8);
-		}
-		
-		try {
-		// Binds to the listener's local address with port 0, so the system picks the local port.
-		socket.bind(new InetSocketAddress(apLocal.getInetAddr(), 0));
-		
 		int timeout = env.getInt(
 				"net.sip.ws.connect.timeout", TIMEOUT_CONNECT);
-		socket.connect(
-			new InetSocketAddress(apRemote.getInetAddr(), apRemote.port),
-				timeout);
-		connection = new SIPwsConnection(this, env, log, loglevel, socket);
-		connection.setUseTimer(env.getFlag("net.sip.ws.timer.use", bUseTimer));
-		connection.setWaitClosing(
-				env.getLong("net.sip.ws.wait.closing", lenWaitClosing));
-		
-		if (env.getFlag("net.sip.ws.ping.use", true)) {
-			connection.startPingTimer(
-				env.getLong("net.sip.ws.ping.interval", WebSocketFrameHandler.INTERVAL_PING));
-		}
-		
-		connection.start();
+		// The listener's own values are the defaults, as for the timer and wait-closing settings.
+		int countRetry = env.getInt("net.sip.ws.connect.retry", countConnectRetry);
+		if (countRetry < 0) {
+			countRetry = 0;
+		}
+		long intervalRetry = env.getLong(
+				"net.sip.ws.connect.retry.interval", intervalConnectRetry);
+		
+		Socket socket = null;
+		SIPwsConnection connection = null;
+		int attempt = 0;
+		
+		while (true) {
+			// Checked before every attempt, so a retry never goes past the cap; this
+			// ConnectException is thrown at once and is never retried.
+			checkActiveConnection();
+			
+			socket = createSocket(env);
+			
+			try {
+				// Binds to the listener's local address with port 0, so the system picks the
+				// local port.
+				socket.bind(new InetSocketAddress(apLocal.getInetAddr(), 0));
+				socket.connect(
+					new InetSocketAddress(apRemote.getInetAddr(), apRemote.port),
+						timeout);
+				break;
+			} catch (Exception e) {
+				// A socket whose connect failed is not reusable, so it is closed and the next
+				// attempt gets a new one.
+				try {
+					socket.close();
+				} catch (Exception error) {}
+				
+				// Only a refused or timed-out connect is retried; any other failure and the last
+				// failed attempt are rethrown unchanged.
+				if (attempt >= countRetry || !isRetryableConnect(e)) {
+					throw e;
+				}
+				attempt++;
+				
+				if (loglevel.Require(8)) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("ws-listener: connect retry ");
+					sb.append(attempt);
+					sb.append('/');
+					sb.append(countRetry);
+					sb.append(" to ");
+					sb.append(apRemote.getInetAddr());
+					sb.append(':');
+					sb.append(apRemote.port);
+					sb.append(" after ");
+					sb.append(e);
+					
+					log.println(sb.toString(), loglevel, 8);
+				}
+				
+				if (intervalRetry > 0) {
+					try {
+						Thread.sleep(intervalRetry);
+					} catch (InterruptedException ie) {
+						// An interrupt ends the retries; the flag is restored for the caller.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+		
+		try {
+			connection = new SIPwsConnection(this, env, log, loglevel, socket);
+			connection.setUseTimer(env.getFlag("net.sip.ws.timer.use", bUseTimer));
+			connection.setWaitClosing(
+					env.getLong("net.sip.ws.wait.closing", lenWaitClosing));
+			
+			if (env.getFlag("net.sip.ws.ping.use", true)) {
+				connection.startPingTimer(
+					env.getLong("net.sip.ws.ping.interval", WebSocketFrameHandler.INTERVAL_PING));
+			}
+			
+			connection.start();
 		} catch (Exception e) {
 			// Any failure up to start closes the socket and rethrows, so the caller never gets a
 			// half-built connection.
@@ -474,6 +491,99 @@
 		return connection;
 	}
 	
+	/**
+	 * Throws ConnectException instead of opening a socket once the cap is reached.
+	 */
+	private void checkActiveConnection() throws ConnectException {
+		if (maxActiveConnection > 0) {
+			if (maxActiveConnection <= SIPwsConnection.countsActive()) {
+				throw new ConnectException(
+						"reach the max number of active connections");
+			}
+		}
+	}
+	
+	/**
+	 * Creates an unbound outbound socket with options read from env.
+	 */
+	private Socket createSocket(final Envrnmt env) {
+		Socket socket = new Socket();
+		
+		// Unlike accepted sockets, options are read fresh from env for every socket, so each
+		// connect attempt is configured the same way, with unset flags keeping the socket's
+		// current value; a failing option is only logged and the connection still proceeds.
+		try {
+			String str;
+			
+			if ((str =
+				env.getStrTrim("net.sip.ws.nodelay")) != null) {
+			
+				socket.setTcpNoDelay(StrUtil.detectFlag(str,
+						socket.getTcpNoDelay()));
+			}
+			if ((str =
+				env.getStrTrim("net.sip.ws.reuse")) != null) {
+			
+				socket.setReuseAddress(StrUtil.detectFlag(str,
+						socket.getReuseAddress()));
+			}
+			socket.setKeepAlive(env.getFlag("net.sip.ws.keepalive.use",
+					flagKeepAlive));
+			
+			if ((str =
+				env.getStrTrim("net.sip.ws.oobinline.use")) != null) {
+			
+				socket.setOOBInline(StrUtil.detectFlag(str,
+						socket.getOOBInline()));
+			}
+			if ((str = env.getStrTrim("net.sip.tos")) != null) {
+				socket.setTrafficClass(StrUtil.hex2int(str));
+			}
+			if ((str =
+				env.getStrTrim("net.sip.ws.sotimeout.client")) != null) {
+			
+				socket.setSoTimeout(Integer.parseInt(str));
+			} else {
+				socket.setSoTimeout(TIMEOUT_CLIENT);
+			}
+			if ((str =
+				env.getStrTrim("net.sip.ws.solinger")) != null) {
+			
+				socket.setSoLinger(true, Integer.parseInt(str));
+			}
+			if ((str =
+				env.getStrTrim("net.sip.ws.send.bufsize")) != null) {
+			
+				socket.setSendBufferSize(Integer.parseInt(str));
+			}
+			if ((str =
+				env.getStrTrim("net.sip.ws.recv.bufsize")) != null) {
+			
+				socket.setReceiveBufferSize(Integer.parseInt(str));
+			}
+			
+			if ((str =
+				env.getStrTrim("net.sip.ws.performance.preferences")) != null
+				&& str.length() == 3) {
+				
+				socket.setPerformancePreferences(str.charAt(0) - '0',
+						str.charAt(1) - '0', str.charAt(2) - '0');
+			}
+		} catch (Exception e) {
+			log.println("ws-listener: ", e, loglevel, 8);
+		}
+		
+		return socket;
+	}
+	
+	/**
+	 * A refused or timed-out connect may succeed on a later attempt; other failures are final.
+	 */
+	private static boolean isRetryableConnect(Exception e) {
+		return (e instanceof ConnectException)
+			|| (e instanceof SocketTimeoutException);
+	}
+	
 	public AddrPort getLocalAddrPort() {
 		return apLocal;
 	}
